The request builder covers cropping and fitting unevenly. Centre-crop can only be asked for in its strict form, and fit-centre only in its optional form. Code that loads into something other than an ImageView also has no way to say "shape this as that scale type would", so each caller has to translate scale types by hand.

Please offer centre-crop and fit-centre in both forms, and let callers pass an ImageView.ScaleType through a chaining method named scaleType. It should tolerate resource types that cannot be transformed. Existing methods must keep behaving as they do now.

The builder exposes Glide's shape settings as chaining methods, and the set has holes. fitCenterTransform applies optionalFitCenter, and its comment calls that the optional form of fitCenter, yet the builder has no chaining method for that strict form. centerCrop has the opposite problem: it applies the strict setting, and nothing beside it applies the optional one. A caller who wants the missing half has to build an options object and pass it through apply, which is the detour these methods exist to avoid.

The distinction is not cosmetic. In Glide, a strict transformation makes the request fail when the decoded resource type has no matching transformation, while the optional variant skips it and delivers the resource as decoded. For a plain bitmap both give the same picture. For an unusual drawable type, the strict centre-crop is an error and the optional one is an untransformed image. A list that mixes content kinds usually wants the second outcome, and today it can have that for fit-centre but not for centre-crop.

The second gap is the scale type itself. When the destination is an ImageView, Glide probably reads the view's scale type and picks a transformation by itself. When the destination is a custom target, a notification or a background drawable, there is no view to read. The caller then knows the scale type but must map it onto builder methods, and with the present set that mapping cannot even be written with optional forms throughout, because the centre-crop entry is missing.

So I want three additions that serve one purpose: centerCropTransform for the optional centre-crop, fitCenter for the strict fit-centre, and scaleType, which picks among the shape methods. The first two follow the naming already in place, where a Transform suffix marks the optional form and the bare name marks the strict one. Someone who has used fitCenterTransform should be able to guess centerCropTransform without reading anything.

The two plain setters repeat the branch used around them: if getMutableOptions() is an ImageRequestOptions, the setting is called on it, otherwise the current requestOptions is applied onto a new ImageRequestOptions first. I considered pulling that branch into a shared helper, since it is plainly repetitive. That would touch every setter for no change in behaviour, and mixing it with a feature would make the feature harder to review. Two more copies of a known pattern are the smaller cost.

scaleType does not need the branch at all. It only decides which existing method to call and returns what that method returns, so the options handling stays in one place per setting. The comment at the top of the file says each remaining method changes one setting through that branch, and scaleType would make it slightly untrue, so it gains a sentence about the exception.

The mapping needs some thought. CENTER_CROP goes to the optional centre-crop. FIT_CENTER, FIT_START and FIT_END all go to the optional fit-centre, because they ask for the same scaled size and differ only in where the view would place the result, which a transformation does not control. CENTER_INSIDE goes to centerInsideTransform. FIT_XY joins it, because the destination is going to stretch the image and the useful thing is to hand it the whole picture without cropping or enlarging it beforehand.

CENTER and MATRIX are the awkward pair. Both show the image at its own size or under the caller's own matrix, so any resizing transformation would be wrong. I could leave the options alone for them, but then centerCrop followed by scaleType(CENTER) would still crop, and the argument would be silently ignored. Calling dontTransform makes the last call win, as it does for the other scale types. The price is that it also discards an unrelated transformation set earlier, so the method comment has to say so.

I choose the optional forms inside scaleType on purpose. A scale type is a hint about presentation, and a view showing a drawable it cannot crop does not fail to display it. Someone who needs an error in that case can still call centerCrop or the new fitCenter directly. A boolean parameter to choose strictness would be possible, but it reads badly at the call site and duplicates a choice the method names already express.

Take a source of 400 by 200 and a target of 100 by 100. At present, a caller holding CENTER_CROP can reach only the strict centerCrop, which yields a 100 by 100 crop for a bitmap and a failed load for an untransformable type. With scaleType(CENTER_CROP) the bitmap result is the same 100 by 100 crop, and the untransformable type arrives as decoded. With FIT_END the call ends in fitCenterTransform, and the bitmap comes out at 100 by 50.

A smaller source shows why FIT_XY and FIT_CENTER must not share a branch. For 40 by 20 in the same target, fit-centre enlarges the image to 100 by 50, while centre-inside leaves it at 40 by 20. A destination that stretches on its own gains nothing from the enlarged bitmap, which only takes more memory. This is the sort of difference that disappears in a quick look at large photos, so it deserves an explicit check.

Order of calls matters and I want it documented. Glide keeps one transformation per resource type, so choosing a shape after transform replaces the earlier bitmap transformation rather than stacking on it. That is already how the shape setters work, and scaleType inherits it. Callers who want a crop and another effect together should hand both to transforms. A null scale type is outside the contract, as the NonNull annotation says, and the switch throws on it instead of guessing a shape.

Nothing existing changes for callers. The image request manager constructs these builders with the Glide instance, itself, the resource class and a context, and hands out typed ones such as asDrawable; neither the constructors nor any present signature is altered. The new method names should not collide with anything inherited, since RequestBuilder in this generation of Glide keeps its shape settings in the options object, though compiling against the version in use is what settles that.

Tests should pin down the mapping for all eight scale types by comparing the resulting options with those from the method each is meant to choose. One case should call centerCrop and then scaleType(CENTER) and expect no transformation to survive, and another should go from CENTER back to CENTER_CROP and expect the crop to return. A last pair should confirm that fitCenter marks the transformation as required while centerCropTransform does not, because that difference is the reason both forms exist.

@@ -5,7 +5,9 @@
  * ImageRequestOptions, the matching override is called on it; otherwise requestOptions is passed
  * through apply on a new ImageRequestOptions before the setting is applied. Either way the result
  * is written to the inherited field requestOptions and this same builder is returned, so settings
- * build up across calls, each applied to what the previous ones stored.
+ * build up across calls, each applied to what the previous ones stored. The exception is
+ * scaleType, which touches no options itself: it picks one of the other methods from an
+ * ImageView.ScaleType and returns that method's result.
  */
 package com.melnodex.duonewslib.image;
 
@@ -21,6 +23,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.RawRes;
+import android.widget.ImageView;
 
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Option;
@@ -211,7 +214,22 @@
     }
 
     /**
-     * Applies optionalFitCenter, the optional form of fitCenter.
+     * Applies optionalCenterCrop, the optional form of centerCrop: a resource type that cannot be
+     * transformed is delivered as decoded instead of failing the request.
+     */
+    @CheckResult
+    public ImageRequestBuilder<TranscodeType> centerCropTransform() {
+        if ((this. getMutableOptions() instanceof ImageRequestOptions)) {
+            requestOptions = ((ImageRequestOptions) getMutableOptions()).optionalCenterCrop();
+        } else {
+            requestOptions = new ImageRequestOptions().apply(requestOptions).optionalCenterCrop();
+        }
+        return this;
+    }
+
+    /**
+     * Applies optionalFitCenter, the optional form of fitCenter; the fitCenter method applies the
+     * strict form.
      */
     @CheckResult
     public ImageRequestBuilder<TranscodeType> fitCenterTransform() {
@@ -288,6 +306,38 @@
             requestOptions = new ImageRequestOptions().apply(requestOptions).optionalTransform(resourceClass, transformation);
         }
         return this;
+    }
+
+    /**
+     * Shapes the image as an ImageView with the given scale type would need it, for loads whose
+     * destination is not an ImageView.
+     *
+     * CENTER_CROP uses centerCropTransform. FIT_CENTER, FIT_START and FIT_END use
+     * fitCenterTransform, as they differ only in where the image is placed. CENTER_INSIDE and
+     * FIT_XY use centerInsideTransform, which keeps the whole image and never enlarges it. CENTER
+     * and MATRIX use dontTransform, as they expect the image at its own size.
+     *
+     * Only optional forms are chosen, so a resource type that cannot be transformed still loads.
+     * The choice replaces a bitmap transformation set earlier, and CENTER and MATRIX drop every
+     * earlier transformation; use transforms to combine a shape with other effects.
+     */
+    @CheckResult
+    public ImageRequestBuilder<TranscodeType> scaleType(@NonNull ImageView.ScaleType scaleType) {
+        switch (scaleType) {
+            case CENTER_CROP:
+                return centerCropTransform();
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                return fitCenterTransform();
+            case CENTER_INSIDE:
+            case FIT_XY:
+                return centerInsideTransform();
+            case CENTER:
+            case MATRIX:
+            default:
+                return dontTransform();
+        }
     }
 
     /**
@@ -410,6 +460,20 @@
         return this;
     }
 
+    /**
+     * Applies fitCenter, the strict form: the request fails if the resource type cannot be
+     * transformed. fitCenterTransform applies the optional form.
+     */
+    @CheckResult
+    public ImageRequestBuilder<TranscodeType> fitCenter() {
+        if ((this. getMutableOptions() instanceof ImageRequestOptions)) {
+            requestOptions = ((ImageRequestOptions) getMutableOptions()).fitCenter();
+        } else {
+            requestOptions = new ImageRequestOptions().apply(requestOptions).fitCenter();
+        }
+        return this;
+    }
+
     @CheckResult
     public ImageRequestBuilder<TranscodeType> centerInside() {
         if ((this. getMutableOptions() instanceof ImageRequestOptions)) {
@@ -485,7 +549,8 @@
     }
 
     /**
-     * Applies centerCrop.
+     * Applies centerCrop, the strict form: the request fails if the resource type cannot be
+     * transformed. centerCropTransform applies the optional form.
      */
     @CheckResult
     public ImageRequestBuilder<TranscodeType> centerCrop() {
